Renaming a puncture site or injection site should update every measurement that uses it, or none of them. Today the measurements are rewritten one by one as they are found. If one rebuild or table replacement fails part way, the error is raised but the measurements already rewritten keep the new label. The rest keep the old one, and the puncture itself is probably not renamed. The log ends up with labels that point at a puncture that does not exist. A failed replacement must leave all measurements as they were before the attempt.

Today `updatePuntura` first refuses a type change with code 4. It then walks `TableMisurazioni` with a single cursor. For each measurement that passes the type-specific label filter, it builds a corrected `Misurazione` and immediately calls `replaceAt(cursor, misCorretta)` inside the same try block. If the constructor or `replaceAt` throws an `ExceptionT`, the catch converts it to a `TableTException` with code 5 and the loop stops. The comment there says so plainly: the measurements already replaced stay as they are.

That is the weakness. `checkReplaceable` calls `updatePuntura` before the puncture table swaps the old record for the new one. An exception from it therefore probably stops the puncture rename while the measurement table is already half rewritten. Take three measurements whose codice puntura is "A1", "B2" and "A1", and a MISURAZIONE puncture renamed from "A1" to "C3". Suppose the third rebuild fails. Under the present lines the first measurement now says "C3", the third still says "A1", and code 5 is thrown. The puncture table still holds "A1". The first measurement then points at a label no puncture carries, and `hasPuntura` on "A1" still finds the third one.

The fix I want is a two-phase update. In the first phase I keep the existing loop, filter and constructor call exactly as they are. The corrected measurement is not written back. Instead I append the original and the corrected object to two parallel lists. A construction failure in this phase still throws code 5. At that point nothing has been written, so the table is untouched. In the example above, phase one builds the correction for the first "A1" and then fails on the third. Code 5 is thrown, and both measurements still read "A1".

The second phase, a new private `applyCorrections`, walks the table again with a fresh cursor. It keeps an index into the lists. When the measurement returned by `next` is the same instance as `originali.get(applicate)`, it calls `replaceAt` with the matching corrected object and advances the index. The cursor is used the same way the old loop used it, replacing at the position just returned by `next`, so I rely on nothing new from the table there. The loop also stops as soon as every correction has been applied, instead of scanning the rest of the table.

If `replaceAt` or the cursor calls throw during this phase, a new `rollbackCorrections` makes a third pass. It looks for the corrected instances already written and puts the originals back with `replaceAt`, in the same order. Then code 5 is thrown as before. Dates do not change between original and corrected objects, so any date ordering of the table should not move them. The order of appearance in the second and third passes matches the order in which the lists were filled.

I match by identity rather than with `compareTo` or `equals`. Two measurements may compare equal without being the same record. Matching the wrong one would write one measurement's corrected data over another. Identity works only if the table hands out the instances it stores and keeps the instance passed to `replaceAt`. That is probably the case, since the old loop relied on the cursor position in the same way, but a test has to pin it down.

If identity did not hold, the second phase would find fewer matches than there are corrections. I do not want that to pass silently. After the loop, if the applied count is below the list size, the code rolls back what was applied and throws code 5. The same check covers a measurement table changed by someone else between the two passes.

The rollback is best effort. If restoring fails in turn, I cannot throw a second exception without hiding the first. So it reports through `Asserts.failWithMessage` when assertions are enabled, as `hasPuntura` already does for table errors, and the caller still gets code 5. In practice the restore uses the same `replaceAt` call that just succeeded for those positions, so a failure there is unlikely.

I considered other designs that the code itself suggests. One is to fill a copy of the whole measurement table and swap it in. But `PersistentTable` offers no swap in anything this class uses, and copying every measurement for a rename that usually touches a few is wasteful. Another is to validate first by constructing and discarding the corrected objects, then reuse the old single loop. That would build every object twice and still leave `replaceAt` failures unprotected. Keeping the prepared objects and reusing them in the second phase fixes both.

Several things stay the same. The code 4 check for a type mismatch still runs before anything else. The debug assertion against INDEFINITO stays. The filter is copied unchanged, so an INDEFINITO old element still collects every measurement with both codes kept, as the existing comment says. The corrected measurement is still built with `valoreCorrettoIn(MG_DL)` and unit MG_DL. Errors from `cursorAtStart`, `isLast` and `next` in the first phase still propagate directly, and at that point nothing has been changed. When no measurement matches, the lists stay empty and the second phase is skipped, so the table is not even walked a second time.

The `catch (ExceptionT e)` in the new phase mirrors the existing one. That catch already covered `replaceAt`, which probably throws a `TableTException` derived from `ExceptionT`. I need `java.util.ArrayList` and `java.util.List` as new imports. Every other call is one the file already makes.

Some comments become false and need mending. The class header says a replacement rewrites the matching code in every measurement. It should now say this happens all or nothing. The comment in the old catch about leaving replaced measurements as they are must go. The Italian comment about substituting in the table inside the loop moves into the second phase, since the loop no longer substitutes. The comment on `checkReplaceable` should say that a propagated exception leaves the measurements as they were.

Nothing a caller passes changes, and no public signature changes. `updatePuntura` and `checkReplaceable` keep their parameters, their exception type and their codes. On success the visible result is identical. Only the failure case differs: measurements that used to stay half rewritten now stay or return to their original state.

A test should rename a MISURAZIONE puncture used by several measurements and check that all of them carry the new label and none the old one. A second test should arrange for one rebuild to fail, for example with a value the `Misurazione` constructor rejects. It then checks for code 5 and that every measurement still carries the old label. A third should confirm that an INIEZIONE rename leaves codice puntura untouched. That check also guards the identity matching: if the table returned copies, the rename would now fail with code 5 instead of succeeding.

@@ -2,7 +2,9 @@
  * Keeps puncture records as a persistent singleton table stored as CSV. Each Puntura has a type
  * and a label, and measurements in TableMisurazioni store that label as codice puntura for type
  * MISURAZIONE or as codice iniezione for type INIEZIONE. Replacing a puncture rewrites the
- * matching code in every measurement that uses it. A puncture counts as blocked while any
+ * matching code in every measurement that uses it, all or nothing: every corrected measurement
+ * is built before the table is touched, and a failure while writing them back restores the
+ * ones already replaced. A puncture counts as blocked while any
  * measurement carries its label in the field for its type.
  */
 package it.ct.glicemia_base.java;
@@ -15,6 +17,9 @@
 import it.ct.common.java.TableRecord;
 import it.ct.common.java.TableTException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunctureTable extends PersistentTable
 {
 	// Singleton-------------------------------------------------------------
@@ -71,6 +76,12 @@
 		
 		if(Asserts.isEnabled())
 			Asserts.assertTrue(oldElement.getTipo() != Puntura.Tipo.INDEFINITO);
+		
+		// First phase: every corrected measurement is built without touching the table,
+		// so that a failed rebuild leaves no partial changes behind.
+		
+		List<Misurazione> originali = new ArrayList<Misurazione>();
+		List<Misurazione> corrette = new ArrayList<Misurazione>();
 		
 		Misurazione mis;
 		
@@ -98,17 +109,95 @@
 					mis.getValoreSensore(), mis.getCodiceInsulina(), mis.isEsclusa(),
 					(oldElement.getTipo() == Puntura.Tipo.INIEZIONE ? newElement.getLabel() : mis.getCodiceIniezione()));
 
-				// Sostituzione nella tabella di tutti gli elementi che contengono
-				// il codeice falso	
-				
-				TableMisurazioni.INSTANCE.replaceAt(cursor, misCorretta);
+				// The corrected measurement is only prepared here; it is written back
+				// in the second phase, once all of them have been built.
+				
+				originali.add(mis);
+				corrette.add(misCorretta);
 			} 
 			catch (ExceptionT e) 
 			{
-				// A failed rebuild throws code 5 and stops the loop, leaving the measurements
-				// already replaced as they are.
+				// A failed rebuild throws code 5 before any measurement has been replaced,
+				// so the table stays exactly as it was.
 				throw new TableTException(5, "puntura", oldElement.toString());
 			}
+		}
+		
+		if(!originali.isEmpty())
+			applyCorrections(oldElement, originali, corrette);
+	}
+	
+	//----------------------------------------------------------------------
+	// Second phase: each original measurement, recognised as the same instance
+	// found in the first phase, is replaced by its corrected version. If a
+	// replacement fails or an original is no longer found, the measurements
+	// already replaced are restored and code 5 is thrown.
+	
+	private void applyCorrections(Puntura oldElement, List<Misurazione> originali, 
+		List<Misurazione> corrette) throws TableTException
+	{
+		int applicate = 0;
+		
+		try 
+		{
+			TableRecord cursor = TableMisurazioni.INSTANCE.cursorAtStart();
+			
+			while(applicate < originali.size() && !TableMisurazioni.INSTANCE.isLast(cursor))
+			{
+				Misurazione mis = (Misurazione) TableMisurazioni.INSTANCE.next(cursor);
+				
+				if(mis != originali.get(applicate))
+					continue;
+				
+				// Sostituzione nella tabella di tutti gli elementi che contengono
+				// il codice falso
+				
+				TableMisurazioni.INSTANCE.replaceAt(cursor, corrette.get(applicate));
+				applicate++;
+			}
+		} 
+		catch (ExceptionT e) 
+		{
+			rollbackCorrections(originali, corrette, applicate);
+			throw new TableTException(5, "puntura", oldElement.toString());
+		}
+		
+		if(applicate < originali.size())
+		{
+			rollbackCorrections(originali, corrette, applicate);
+			throw new TableTException(5, "puntura", oldElement.toString());
+		}
+	}
+	
+	//----------------------------------------------------------------------
+	// Puts back the first 'applicate' original measurements in place of their
+	// corrected versions. Best effort: a failure here is only reported through
+	// the assertions, the caller still receives the original error.
+	
+	private void rollbackCorrections(List<Misurazione> originali, List<Misurazione> corrette, 
+		int applicate)
+	{
+		int ripristinate = 0;
+		
+		try 
+		{
+			TableRecord cursor = TableMisurazioni.INSTANCE.cursorAtStart();
+			
+			while(ripristinate < applicate && !TableMisurazioni.INSTANCE.isLast(cursor))
+			{
+				Misurazione mis = (Misurazione) TableMisurazioni.INSTANCE.next(cursor);
+				
+				if(mis != corrette.get(ripristinate))
+					continue;
+				
+				TableMisurazioni.INSTANCE.replaceAt(cursor, originali.get(ripristinate));
+				ripristinate++;
+			}
+		} 
+		catch (ExceptionT e) 
+		{
+			if(Asserts.isEnabled())
+				Asserts.failWithMessage(false, e.getLocalizedMessage());
 		}
 	}
 	
@@ -120,8 +209,8 @@
 		Puntura oldPuntura = (Puntura) oldE;
 		Puntura newPuntura = (Puntura) newE;
 		
-		// This override rewrites the dependent measurements in place, and any exception from
-		// updatePuntura propagates.
+		// This override rewrites the dependent measurements in place, all or nothing, and any
+		// exception from updatePuntura propagates with the measurements left as they were.
 		updatePuntura(oldPuntura, newPuntura);
 	}
 
